Failed order and cart requests are not reported as failures. When the server answers with an error status, the reply is still handed to the cart parser, and the caller gets whatever comes out of it as a success. When no authenticated client can be obtained, the user is logged out but the caller's callback is never called, so a screen waiting on it can stay in its loading state. Every request should end with exactly one callback. Error replies should arrive through `onFailure` with the status code and a short part of the server's message, and should not replace the last good cart.

The public `getOrdersType` builds a `ClientManager`, asks it for a rest client, and passes the client to the private overload. That overload sends a GET to the apexrest base plus the caller's path. It has two exits. `onError` forwards the exception message to `onFailure`. `onSuccess` runs `SFResponseManager.parseCartsItemsResponse` on the result with no check at all, stores the result in the static `cartResponse`, and calls `apiDetailCallback.onSuccess`. The inline comment already says so: any status that reaches `onSuccess` is parsed without a check.

The weakness is in what reaches `onSuccess`. The SDK's async callback is probably called for every reply the server actually returns, and `onError` is probably kept for transport failures, so a 401, 404 or 500 with a JSON error body goes straight to the cart parser. Take a request for a path that does not exist, answered with 404 and a body like `[{"errorCode":"NOT_FOUND","message":"Could not find a match for URL"}]`. Today that body is parsed as if it were a cart list. The caller then gets either an empty or odd `CartResponse` through `onSuccess`, or an exception thrown from inside the callback. The shared `cartResponse` is also overwritten with that result. The presenter that calls `getOrdersType` with its `type` path can then only render a result that looks valid. It has no way to tell the user that the request failed.

The second gap is the null-client branch. Its comment says it plainly: the user is logged out and `apiDetailCallback` is never called. Logging out is the right response to a lost session, but the caller still gets no callback, so a presenter waiting on this request has nothing that tells it to stop waiting.

I want a single rule: each call to `getOrdersType` ends in exactly one of `onSuccess` or `onFailure`, and `onSuccess` only fires for a reply with a success status. In the private overload I check `result.isSuccess()`, which the SDK's `RestResponse` offers for the 2xx range, before parsing. A non-success reply goes to `onFailure` with a message built by a small private helper, and the method returns before `cartResponse` is touched. The field's doc says it is overwritten by every successful response, and with the check that becomes true in the HTTP sense as well. An error reply no longer replaces the last good cart. In the null-client branch I call `onFailure` with a fixed message first and then log out as before, so the logout behaviour does not change.

There are other ways to do this. I could let the parser decide, but `SFResponseManager` lives elsewhere and parses cart shapes; teaching it about error bodies mixes two jobs. I could also turn an error reply into an exception and route it through the existing `onError` path, but that would go through `exception.getMessage()` for no benefit and would need an exception type made up only for this. A direct status check next to the parse keeps the decision in the one place that knows it is calling an apexrest endpoint.

The failure text should be useful without flooding the UI or logs. The helper starts with "Request failed with status " and the code from `getStatusCode()`. If the body can be read and is not empty, it appends ": " and the body, cut to `MAX_ERROR_BODY_LENGTH` (200) characters. `asString()` can throw `IOException` while reading the body. In that case the message is just the status part, so building a failure report never throws a second time. This needs an `IOException` import. The helper reads the body only for replies that will not be parsed, so it never consumes a body the parser needs.

Worked examples. A 200 reply with a cart list goes through the same path as today: parsed, stored in `cartResponse`, and passed to `onSuccess`. The 404 above now ends in `onFailure("Request failed with status 404: [{\"errorCode\":\"NOT_FOUND\",...")`, and `cartResponse` keeps whatever it held before. A 500 whose body is 1,000 characters of HTML produces the status prefix plus the first 200 characters. A null client now produces `onFailure("No authenticated Salesforce client available")`, followed by the same logout call as before.

Callers will notice this, and the task asks for exactly that. Error replies that used to arrive as a (probably empty) success now arrive as failures, and the null-client case now calls `onFailure` where it called nothing. The presenter's callback already has an `onFailure` method because `ApiDetailCallback` requires one, so no signature changes and the call site compiles unchanged. The header comment and the two inline comments that describe the old behaviour have to be rewritten so they stay true.

A test should fake a `RestClient` and drive `onSuccess` with a 2xx reply and with a 4xx reply. The 2xx reply must reach `onSuccess` with the parsed cart. The 4xx reply must reach only `onFailure`, with text starting "Request failed with status 4", and must leave the shared field unchanged. A body longer than 200 characters should be cut at 200, and a body whose read throws should give the bare status message. For the client path, a null client must call `onFailure` once before logout.

@@ -1,9 +1,10 @@
 /*
  * Fetches cart or order data from an apexrest path that the caller supplies. The public
- * getOrdersType gets an authenticated Salesforce SDK client through a ClientManager and logs out
- * if none arrives. Once the client is available it delegates to the private overload, which sends
- * the GET and parses the reply into a CartResponse. The parsed result is also stored in a static
- * field that all calls share.
+ * getOrdersType gets an authenticated Salesforce SDK client through a ClientManager; if none
+ * arrives it reports a failure to the callback and then logs out. Once the client is available it
+ * delegates to the private overload, which sends the GET. A reply with a success status is parsed
+ * into a CartResponse; any other status is reported through onFailure with the status code and
+ * the start of the body. The parsed result is also stored in a static field that all calls share.
  */
 package com.obrino.managers;
 
@@ -18,6 +19,7 @@
 import com.salesforce.androidsdk.rest.RestRequest;
 import com.salesforce.androidsdk.rest.RestResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
      * was parsed last.
      */
     private static CartResponse cartResponse;
+
+    /** Longest piece of an error body that is copied into a failure message. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /** Message passed to onFailure when no authenticated client can be obtained. */
+    private static final String NO_CLIENT_MESSAGE = "No authenticated Salesforce client available";
+
     public static void getOrdersType(final Fragment fragment, String url, final ApiDetailCallback<CartResponse> apiDetailCallback ) {
         ClientManager clientManager = new ClientManager(
                 fragment.getActivity(),
@@ -38,9 +47,10 @@
         clientManager.getRestClient(fragment.getActivity(), new ClientManager.RestClientCallback() {
             @Override
             public void authenticatedRestClient(RestClient client) {
-                // On a missing client the user is logged out and apiDetailCallback is never
-                // called.
+                // On a missing client the callback learns of the failure first, so the caller
+                // can leave its loading state, and then the user is logged out.
                 if (client == null) {
+                    apiDetailCallback.onFailure(NO_CLIENT_MESSAGE);
                     SalesforceSDKManager.getInstance().logout(fragment.getActivity());
                     return;
                 }
@@ -49,6 +59,29 @@
                 getOrdersType(client, url, apiDetailCallback);
             }
         });
+    }
+
+    /**
+     * Builds the onFailure text for a reply whose status is outside the success range: the
+     * status code followed by at most MAX_ERROR_BODY_LENGTH characters of the body, when one can
+     * be read.
+     */
+    private static String describeFailure(RestResponse result) {
+        StringBuilder message = new StringBuilder("Request failed with status ")
+                .append(result.getStatusCode());
+        String body;
+        try {
+            body = result.asString();
+        } catch (IOException e) {
+            body = null;
+        }
+        if (body != null && !body.isEmpty()) {
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            message.append(": ").append(body);
+        }
+        return message.toString();
     }
 
     /**
@@ -64,8 +97,12 @@
         client.sendAsync(request, new RestClient.AsyncRequestCallback() {
             @Override
             public void onSuccess(RestRequest request, RestResponse result) {
-                // Any status reaching onSuccess is parsed without a check, and the result is
-                // stored in the shared field before it is passed on.
+                // Only a success status is parsed and stored in the shared field before it is
+                // passed on; any other status goes to onFailure and the field keeps its value.
+                if (!result.isSuccess()) {
+                    apiDetailCallback.onFailure(describeFailure(result));
+                    return;
+                }
                 cartResponse = SFResponseManager.parseCartsItemsResponse(result);
                 apiDetailCallback.onSuccess(cartResponse);
             }
